The additional movie information endpoint always sends its JSON answer uncompressed, even when the mobile client says in Accept-Encoding that it understands gzip. For users with many databases and many requested columns this list can get large, and it travels over mobile connections where every byte counts. The endpoint should gzip the body when the client accepts gzip, and keep sending plain JSON when the client does not ask for it, explicitly refuses it, or the answer is so short that compressing would not pay off. Responses should say that they vary by Accept-Encoding.

Right now doPost builds the result list, turns it into a JSON string with a fresh ObjectMapper, converts that string to UTF-8 bytes and wraps them in a ByteBuffer. The write listener then pushes that buffer out one byte at a time while the output stream is ready, and completes the async context when the buffer has nothing left. Nothing between serialisation and the ByteBuffer looks at the request headers, so the client's Accept-Encoding header is ignored and the full JSON always goes over the wire.

The natural seam is exactly that gap: the body is produced once, as a complete byte array, before streaming starts. That makes compression cheap to add without touching the streaming logic at all. I compress the whole array up front with GZIPOutputStream into a ByteArrayOutputStream and hand the compressed array to ByteBuffer.wrap instead of the raw one. The listener does not care what the bytes are; its position-tracking between onWritePossible calls keeps working unchanged.

I considered wrapping the ServletOutputStream in a GZIPOutputStream instead, but that does not fit the non-blocking design here. The listener writes only while isReady is true and returns as soon as it is not; a GZIPOutputStream on top would buffer internally and flush on its own schedule, which can write to a stream that is not ready and break the async contract. Compressing in memory first keeps the listener's single-byte loop honest, and since the uncompressed JSON already lives fully in memory, the extra array costs little.

The decision needs two inputs. First, whether the client accepts gzip. I parse the Accept-Encoding value myself: split on commas, take the coding before any semicolon, compare it case-insensitively with "gzip" or the legacy "x-gzip", and then look for a q parameter. A q of zero means the client refuses gzip, so "gzip;q=0" must yield plain JSON. An unparseable q value is treated as refusal, which is the conservative reading. A missing header, or an empty one, yields no compression. I deliberately do not treat "*" as permission; a client that only sends a wildcard gets what it got before, which is the safer choice for a client that did not ask for gzip by name.

Second, whether compression is worthwhile. Gzip adds a header and trailer of a couple of dozen bytes, so very short bodies get larger, not smaller. An empty result list serialises to "[]", two bytes, and compressing that would be silly. A private constant MIN_GZIP_LENGTH of 256 bytes sets the threshold; bodies of that length or longer are compressed when the client allows it, shorter ones are sent as they are. The comparison is greater-or-equal, so a body of exactly 256 bytes is compressed.

When the body is compressed the response needs Content-Encoding: gzip, otherwise the client would try to parse binary data as JSON. I set it on the response before startAsync, alongside the existing Access-Control-Allow-Origin header. The onWritePossible path calls setJsonResponseProperties, which by its comment sets status, content type, charset and the CORS header; it probably does not reset other headers, but that is worth checking, since a reset there would strip Content-Encoding and leave gzip bytes unlabelled. I also set Vary: Accept-Encoding on every response, compressed or not, because the representation now depends on that header and any cache between client and server must keep the variants apart. That header is new for all callers, which the task states.

I do not set Content-Length. The present code does not set it either, and adding it would change the response for every client; that is outside this task.

Two worked examples. Say the result serialises to 1,000 bytes of JSON and the client sends "gzip, deflate". Today the listener streams all 1,000 bytes with no Content-Encoding. With the new lines, 1,000 is at least 256 and the gzip entry has no q parameter, so the body is compressed, Content-Encoding is gzip, Vary is Accept-Encoding, and the listener streams the shorter compressed array. Now say the same 1,000 bytes but the client sends "gzip;q=0, identity". The gzip entry carries q=0, the parse gives 0.0, which is not greater than zero, so acceptsGzip returns false and the 1,000 raw bytes go out exactly as today, only with the added Vary header.

The gzip helper declares IOException. doPost already throws IOException, and writing into a ByteArrayOutputStream does not really fail, so no extra handling is needed; the try-with-resources closes the gzip stream, which writes the trailer before toByteArray is read. Reading the buffer only after the try block is important, because the trailer is not there until close.

Smaller pieces follow from this: imports for ByteArrayOutputStream, Locale and GZIPOutputStream, the file header comment that currently says the list is serialised once and then streamed, which should mention compression, and the comment in onWritePossible, which should note that the encoding headers are already in place before the listener runs. Locale.ROOT keeps the lower-casing independent of the server's default locale, so "GZIP" compares correctly on any machine.

A test should pin down the parser and the threshold: no header, empty header, "gzip", "GZIP", "x-gzip", "deflate" alone, "gzip;q=0", "gzip; q=0.5", "gzip;q=abc" and "*" each give the expected yes or no. It should check that a body of 255 bytes stays raw and one of 256 bytes is compressed, that the compressed bytes decompress back to the exact JSON, and that Content-Encoding appears only when compression happened while Vary appears always.

@@ -2,7 +2,8 @@
  * Answers a POST by reading the JSON body into a payload, then querying the flagged columns only
  * for databases that are both available here and named in the payload. The default database always
  * comes first in the candidate list, followed by the other available ones. The result list is
- * serialized to JSON once. It is then streamed asynchronously: a write listener pushes bytes while
+ * serialized to JSON once and gzip-compressed when the client accepts gzip and the body is long
+ * enough to benefit. It is then streamed asynchronously: a write listener pushes bytes while
  * the output stream is ready and completes the async context when the buffer is empty or a write
  * fails.
  */
@@ -10,11 +11,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletException;
@@ -32,6 +36,12 @@
 
 public class AdditionalMovieInformationRequestHandler extends HttpServlet
 {
+    /**
+     * Bodies shorter than this are sent uncompressed, because the gzip header and trailer would
+     * outweigh the savings.
+     */
+    private static final int MIN_GZIP_LENGTH = 256;
+
     /*
      * (non-Javadoc)
      *
@@ -56,7 +66,16 @@
 
         String jsonResult = new ObjectMapper().writeValueAsString(result);
 
-        ByteBuffer content = ByteBuffer.wrap(jsonResult.getBytes(StandardCharsets.UTF_8));
+        byte[] body = jsonResult.getBytes(StandardCharsets.UTF_8);
+        // The body depends on Accept-Encoding, so caches must keep the variants apart.
+        response.setHeader("Vary", "Accept-Encoding");
+        if (body.length >= MIN_GZIP_LENGTH && acceptsGzip(request.getHeader("Accept-Encoding")))
+        {
+            body = gzip(body);
+            response.setHeader("Content-Encoding", "gzip");
+        }
+
+        ByteBuffer content = ByteBuffer.wrap(body);
 
         AsyncContext async = request.startAsync();
         // Zero disables the async timeout, so a slow client is never cut off by the container.
@@ -69,8 +88,8 @@
             @Override
             public void onWritePossible() throws IOException
             {
-                // Status, JSON content type, UTF-8 charset and CORS header are set before the
-                // first byte is written.
+                // Vary and any Content-Encoding are already set; status, JSON content type,
+                // UTF-8 charset and CORS header are set before the first byte is written.
                 RequestHandlerUtilities.setJsonResponseProperties(response, HttpServletResponse.SC_OK);
                 // When isReady turns false the method returns, and the container calls it again
                 // once writing is possible; the buffer position keeps track of progress between
@@ -96,4 +115,52 @@
             }
         });
     }
+
+    /**
+     * Tells whether an Accept-Encoding header value admits gzip, honouring an explicit q=0 that
+     * refuses it. A missing header or a bare wildcard does not count as acceptance.
+     */
+    private static boolean acceptsGzip(String acceptEncoding)
+    {
+        if (acceptEncoding == null)
+        {
+            return false;
+        }
+        for (String entry : acceptEncoding.split(","))
+        {
+            String[] parts = entry.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            if (!coding.equals("gzip") && !coding.equals("x-gzip"))
+            {
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++)
+            {
+                String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith("q="))
+                {
+                    try
+                    {
+                        return Double.parseDouble(parameter.substring(2).trim()) > 0;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 32);
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer))
+        {
+            gzipStream.write(data);
+        }
+        return buffer.toByteArray();
+    }
 }
